When the stand-in server fails to come up, the test run only says "the stand-in server did not start; see target/standin-server.log". That message does not tell whether the Python process died or is merely slow, and on a build machine the log file is often not at hand, so the actual cause (a traceback, a port already in use, a missing module) is lost. Make a failed start self-explanatory: say whether the process exited, with which exit code, or whether it timed out and after how long, and include the end of the server's log in the failure itself.

Today `start()` launches `python3` with the script, sends stdout and stderr into the log file via `redirectErrorStream(true).redirectOutput(log)`, and then polls `answers()` every 100 ms. Inside the loop one condition covers two different failures: `!process.isAlive() || System.currentTimeMillis() > deadline`. Either way it throws the same `IllegalStateException` with "the stand-in server did not start; see " followed by the log path. The deadline is the literal `20_000` added to the current time, and that number appears nowhere in the message.

The helper is used from many test classes, and most of them only call `start()` indirectly or at the beginning of a suite, so a failure here shows up as a stack trace in whatever test happens to run first. The two causes need different responses. If the process is gone, the script crashed, and its traceback is in the log. If it is still alive at the deadline, it is hanging or listening somewhere other than `BASE_URL`. The current message treats them the same and sends the reader to a file that may not be kept once the build finishes.

I split the check into two branches. When `process.isAlive()` is false, the process has finished, so `process.exitValue()` is safe to call and I put the exit code in the message. When the deadline passes with the process still running, the message says it did not answer within the timeout and gives the timeout in milliseconds. To do that I turn the `20_000` into a `START_TIMEOUT_MS` constant, which is used both to compute the deadline and in the text, so the two cannot disagree. Both messages still begin with "the stand-in server did not start" and still name the log path, so anyone searching for the old wording still finds them.

The bigger gain is appending the end of the log. A small private helper reads the log file and returns a suffix for the message: the last `LOG_TAIL_LINES` lines (twenty), each indented on its own line. I read the whole file as bytes and decode it as UTF-8 instead of using `Files.readAllLines`. With a strict charset, `readAllLines` throws on a malformed byte, and a diagnostic helper should never fail on the output it is trying to show. The log is rewritten each time the server starts, because `redirectOutput(File)` truncates, so the tail belongs to this run only and stays small. Reading the whole file is acceptable for a test server log.

The helper must not hide the original failure. If the file cannot be read, it returns a short note with the `IOException` text instead of throwing. If the file is empty or holds only whitespace, it says so explicitly, because "the log is empty" is itself useful: it suggests the interpreter never ran the script. Lines are split on `\R`, so CRLF output splits correctly, and `split` drops trailing empty strings, so a final newline does not produce a blank last line. I check for emptiness with `trim().isEmpty()` and not `isBlank()`, to avoid depending on a newer JDK than the code needs.

Timing matters in the exit branch. Because the output is redirected to a file by the operating system and not piped through Java, everything the process wrote is in the file once `isAlive()` reports false. Reading the tail at that point therefore sees the complete traceback. In the timeout branch the process is still running and may still be writing, so the tail is a snapshot, which is what someone investigating a hang wants. I leave the process running in that case, as the code does now. The shutdown hook registered just before the loop still destroys it.

Here is a concrete example. The script exits with code 1 because port 8089 is already taken by something that is not the stand-in, so `answers()` stays false. Today the test fails with "the stand-in server did not start; see target/standin-server.log". With the new lines it fails with "the stand-in server did not start: it exited with code 1 before answering; see target/standin-server.log; its last lines:", followed by the indented tail of the Python traceback ending in the address-in-use error. In a second case the script starts but blocks before binding. The message becomes "the stand-in server did not start: it did not answer within 20000 ms; see target/standin-server.log", followed by whatever the script printed so far, or "(the log is empty)".

Nothing else about the helper changes. The paths where a running stand-in is reused and where the thread is interrupted return as before. `BASE_URL`, `reset`, `control`, `recorded`, `expireTokens` and `startLiveEvent` are untouched, so every caller compiles and behaves the same. The exception type thrown from `start()` stays `IllegalStateException`; only its text grows. The one new import is `java.nio.file.Files`. `StandardCharsets` is already imported.

I also update the Javadoc on `start()`, which currently says only that it waits until the server answers. It should now say that it gives up after the timeout and throws with the reason and the end of the server's log, so readers know what a failure from it will contain.

A test for this would point the `standin.script` property at a script that prints a line and exits with a non-zero code. It would then assert that the exception message contains that exit code and the printed line. A second test would use a script that sleeps, to check the timeout wording. That one is slow because of the 20-second timeout, so it would probably remain a manual check and not run in the regular suite.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Test helper: starts the stand-in server (stubs/server/standin.py) on demand. It is started once per
@@ -20,10 +21,19 @@
 
     private static Process process;
 
+    /** How long {@link #start} waits for a freshly started server to answer. */
+    private static final long START_TIMEOUT_MS = 20_000;
+
+    /** How many lines of the server's log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private StandInServer() {
     }
 
-    /** Starts the server unless one answers already, and waits until it answers. */
+    /**
+     * Starts the server unless one answers already, and waits until it answers. When the server exits or does
+     * not answer in time, throws with the reason and the last lines of its log.
+     */
     public static synchronized void start() {
         if (answers()) {
             return;
@@ -37,10 +47,15 @@
             throw new IllegalStateException("cannot start " + script, e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(StandInServer::stop));
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!answers()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the stand-in server did not start; see " + log);
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in server did not start: it exited with code "
+                        + process.exitValue() + " before answering; see " + log + logTail(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the stand-in server did not start: it did not answer within "
+                        + START_TIMEOUT_MS + " ms; see " + log + logTail(log));
             }
             try {
                 Thread.sleep(100);
@@ -89,6 +104,26 @@
         return call("POST", "control/" + name, body);
     }
 
+    /** The last lines of the server's log, ready to append to a failure message; never throws. */
+    private static String logTail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (cannot read the log: " + e + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return " (the log is empty)";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("; its last lines:");
+        for (int i = from; i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     private static boolean answers() {
         try {
             return call("GET", "control/ping", null).contains("standin");
